Fetching tank mixes for an organization always sends the stored etag, so if local records are lost or damaged, there is no way to ask for the whole list again. Let callers request a full fetch when creating the operation; existing callers must keep today's behaviour.

Today executeRequest always calls setEtag with whatever mEtagUtils.fetchEtagWithSalt returns for mOrganizationId, and the constructor accepts only a context and an organization id. That is right for routine syncs, since an unchanged list need not be sent again. It works badly once the local records no longer match what the etag stands for, for instance after tank mixes are removed locally while the etag survives. The server then probably answers that nothing has changed, and the missing records stay missing until someone alters the list remotely.

I want the choice made at construction, next to the organization id, because both are fixed for the life of one operation and executeRequest needs them together. The alternative is to wipe the stored etag before fetching, but that throws away saved state even if the request then fails. Leaving the etag out of this one request changes nothing in storage by itself. The header comment says parseData stores the response etag under the same salt, so a successful full fetch should leave a current etag for the next ordinary sync.

The two-argument constructor has to stay, since SyncHandlerHelper creates the operation with a context and organization.getIdent(). It delegates with false and so still sends the etag. Suppose organization "1234" has the stored etag "abc". Under the present lines every operation for it calls setEtag("abc"). Under the new lines the two-argument form, or an explicit false, does the same, while true skips the call and the configuration stays as createRequestConfiguration returned it. I am assuming that a fresh configuration carries no etag of its own, which still has to be checked.

If no etag is stored for the organization, both modes should probably amount to the same request. The header comment has to mention the exception, because it currently says the etag is sent without condition. A test should pin down that the two-argument form passes on the stored etag, that the full fetch passes none even when one is stored, and that fetchTankMixList receives the same organization id in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tank mix records of one organization and mirrors them into the local database.
- * executeRequest sends the etag stored with mOrganizationId as salt, along with a TankMixRequest
- * for that organization's list. parseData upserts each returned tank mix, keyed by its
+ * executeRequest sends the etag stored with mOrganizationId as salt, unless the operation was
+ * created for a full fetch, along with a TankMixRequest for that organization's list.
+ * parseData upserts each returned tank mix, keyed by its
  * organization-unique id, in its own transaction. It then stores the response etag under the same
  * salt, so the next fetch for that organization can send it.
  */
@@ -36,16 +37,28 @@
      */
     private final String mOrganizationId;
 
+    private final boolean mFullFetch;
+
     public FetchTankMixSyncOperation(@NonNull Context context, @NonNull String organizationId) {
+        this(context, organizationId, false);
+    }
+
+    /**
+     * @param fullFetch true to request the whole list without sending the organization's stored etag
+     */
+    public FetchTankMixSyncOperation(@NonNull Context context, @NonNull String organizationId, boolean fullFetch) {
         super(context, TankMixRoot.class, RequestListener.class);
 
         mOrganizationId = organizationId;
+        mFullFetch = fullFetch;
     }
 
     @Override
     protected RequestBase<TankMixRoot> executeRequest(@NonNull RequestListener<TankMixRoot> requestListener) {
         RequestConfiguration requestConfiguration = JdSyncManager.getInstance().createRequestConfiguration();
-        requestConfiguration.setEtag(mEtagUtils.fetchEtagWithSalt(mOrganizationId));
+        if (!mFullFetch) {
+            requestConfiguration.setEtag(mEtagUtils.fetchEtagWithSalt(mOrganizationId));
+        }
         TankMixRequest tankMixRequest = new TankMixRequest(requestConfiguration, requestListener);
         tankMixRequest.fetchTankMixList(mOrganizationId);
         return tankMixRequest;
